When a video submission is rejected without any explanatory detail, the status message still ends in the separator that should introduce it: a dangling dash for the local message, a stray trailing space for the remote one. It reads as if text were cut off. Such a rejection should show just the prefix and the code. Rejections that carry a detail must keep their exact wording.

Both rejection branches build their status text with one unconditional four-part join: a prefix, the name of the rejection code, a separator and the detail. The separator only makes sense as an introduction to the detail, yet nothing checks that the detail has anything in it. A detail is free text supplied by whoever creates the rejection, so an empty one is probably possible, and then the separator introduces nothing.

Take a rejection with code INPUT_INVALID and an empty detail. The branch that uses the dash gives "无法提交：INPUT_INVALID — " today, which looks like a sentence that lost its ending. The remote branch gives "无法提交远端：INPUT_INVALID " with a trailing space, harder to see but the same mistake. With the change they give "无法提交：INPUT_INVALID" and "无法提交远端：INPUT_INVALID". A rejection with BACKEND_UNAVAILABLE and the detail "视频执行链尚未接入" gives "无法提交远端：BACKEND_UNAVAILABLE 视频执行链尚未接入" both before and after, and that matters because the menu code passes exactly such a rejection through variant 14.

The two branches differ only in prefix and separator, so I want the decision about the detail made once, in a small private static method that takes those two strings and the rejection. Repeating the condition inline in each branch would work, but the branches could then drift apart. Trimming the finished string is no good either: it would remove the remote branch's space but leave the dash behind, and it could also alter a detail that legitimately ends in whitespace. When there is a detail, the method makes the same join with the same four parts in the same order, so those messages do not move.

A detail made only of spaces shows the user as little as an empty one, so I test the trimmed text for emptiness. The trimmed copy serves only for that test; a detail with real text goes into the message untouched, surrounding spaces included. Since trimming needs an actual string, a missing detail has to be settled first, and treating it as nothing to show is the natural reading. That may never occur, depending on what the rejection type allows. The code's name is still read unconditionally, as now, because a rejection without a code would have nothing useful to say. The comment that describes the dash branch promises the separator and detail every time, so it has to mention the shorter form.

A test should apply variants 13 and 14 to rejections with an empty detail, a detail of only spaces and a real one, and compare the whole stored string each time. Comparing the full text is what catches a leftover trailing space, which a check on the prefix or on the code alone would miss. The case with a real detail should pin both separators, so that the dash and the single space cannot be swapped between the two messages by accident.

@@ -118,7 +118,7 @@
                 AdmissionResult videoAdmission = (AdmissionResult) obj;
                 NullChecks.checkParameter("result", videoAdmission);
                 // Admitted yields a fixed message; Rejected joins a prefix, the code's enum name,
-                // a dash separator and the detail.
+                // a dash separator and the detail, or stops at the code when the detail is blank.
                 if (videoAdmission instanceof Admitted) {
                     mutableState = this.state;
                     str = "已提交任务";
@@ -130,7 +130,7 @@
                     }
                     Rejected rejected = (Rejected) videoAdmission;
                     mutableState = this.state;
-                    str = MetadataUtils.concat("无法提交：", rejected.code.name(), " — ", rejected.detail);
+                    str = rejectionMessage("无法提交：", " — ", rejected);
                 }
                 mutableState.setValue(str);
                 return UnitValue.INSTANCE;
@@ -148,10 +148,24 @@
                     }
                     Rejected rejected2 = (Rejected) videoAdmission2;
                     mutableState = this.state;
-                    str = MetadataUtils.concat("无法提交远端：", rejected2.code.name(), " ", rejected2.detail);
+                    str = rejectionMessage("无法提交远端：", " ", rejected2);
                 }
                 mutableState.setValue(str);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Builds the status text for a rejection. The separator belongs to the detail, so both are
+     * left out together when the detail has nothing to show.
+     */
+    private static String rejectionMessage(String prefix, String separator, Rejected rejected) {
+        String codeName = rejected.code.name();
+        String detail = rejected.detail;
+        // Trimmed only for this test; a detail with text goes into the message as it is.
+        if (detail == null || detail.trim().isEmpty()) {
+            return prefix + codeName;
+        }
+        return MetadataUtils.concat(prefix, codeName, separator, detail);
+    }
 }
